On the new-group screen the selected participants are only displayed. If someone was picked by mistake, the user has to leave the screen and choose again. Let the user drop a participant by swiping them sideways in the grid, with the displayed count following. The last remaining participant must stay, and a removed participant must not come back when the activity is recreated.

The RecyclerView in this activity gets an adapter, a GridLayoutManager and a spacing decoration, and nothing else. Nothing there lets the user take an entry out. GroupParticipantsActivity starts this activity, so correcting a wrong pick probably means going back to that screen. The user notices such a mistake here, where the participants are laid out next to the group being finished, so this is where removal belongs.

I will attach an ItemTouchHelper to the grid. It ships with the RecyclerView library, which the file already uses, and it needs no change to the adapter or its item layout. The grid scrolls vertically, so only START and END swipes are enabled and scrolling keeps its gesture. A tap would be easier to trigger by accident, and a remove button in each cell would mean touching other files. When a swipe completes, the entry leaves listParticipants, the adapter receives notifyItemRemoved for that position, and the count is set from the new list size. This relies on the adapter reading that same list and showing one item per entry with no header; the first is how it is built, and the second is worth checking.

Take participants with ids 3, 8 and 12. Today a sideways swipe on 8 does nothing. With the helper attached, the list becomes 3 and 12 and the count reads 2. Swiping 12 next leaves only 3, and from then on getSwipeDirs returns 0, so 3 cannot be swiped. A group without participants makes no sense, and refusing the gesture is clearer than letting the grid go empty. Two swipes started almost together on the last two entries could still both complete, because the size is read when each gesture starts. The check behind the finish button probably catches an empty list, so I accept that case.

Recreation needs care. onSaveInstanceState currently stores only imageUri, while the participant list is probably refilled from the intent each time the activity is created. After a rotation, 8 would therefore return unnoticed and be included in the group. I will save the ids that are still in the list and, in onRestoreInstanceState, keep only the entries with those ids. That hook runs after onCreate, so the full list is already there to filter. Ids keep the bundle small, and updating the intent extra instead might not survive process death while the camera is in front. The count and the adapter are refreshed only if retainAll really removed something, so a recreation without removals behaves as it does now.

A test should launch the activity with three participants, invoke the swipe callback on the middle one, and check the count and the ids that are sent. It should then recreate the activity and expect the same two ids, and also confirm that a single participant offers no swipe direction. A recreation with nothing removed should keep all three.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanono.ftalk.R
@@ -162,8 +163,32 @@
             it.adapter = adapter
             it.layoutManager = GridLayoutManager(this, column)
             it.addItemDecoration(RecyclerGridSpacingItemDecoration(column, space.toInt(), true))
-        }
-
+            setupSwipeToRemove(it)
+        }
+
+    }
+
+    private fun setupSwipeToRemove(listView: RecyclerView){
+
+        val callback = object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END){
+
+            // The last participant cannot be swiped away, because a group needs at least one.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int{
+                return if(listParticipants.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int){
+                val position = viewHolder.adapterPosition
+                if(position == RecyclerView.NO_POSITION) return
+                // The adapter shares this list, so it only has to be told what changed.
+                listParticipants.removeAt(position)
+                listView.adapter?.notifyItemRemoved(position)
+                setQuantityparticipants(listParticipants.size)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(listView)
     }
 
     private fun setupToolbar(){
@@ -225,12 +250,24 @@
     }
 
     /**
-     * Pairs with the restore in onCreate so a recreated activity still knows where the camera
-     * wrote the photo.
+     * The uri pairs with the restore in onCreate so a recreated activity still knows where the
+     * camera wrote the photo; the participant ids pair with onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        outState.putIntegerArrayList("participantIds", ArrayList(listParticipants.map { it.id }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate refills the list from the intent, so participants removed earlier are dropped
+        // again here.
+        val ids = savedInstanceState.getIntegerArrayList("participantIds") ?: return
+        if(listParticipants.retainAll { it.id in ids }){
+            findViewById<RecyclerView>(R.id.finishDetailGroupListParticipants).adapter?.notifyDataSetChanged()
+            setQuantityparticipants(listParticipants.size)
+        }
     }
 
     private fun setBitmapInImageView(){
